Every entry in the news feed carries a sequence ID of 0. The feed repeats the same six stories 200 times, so a caller cannot tell one item from another by any of its fields. The feed is also only available as a single list of 1200 freshly built items, even when a screen only needs the next handful.

I want two things. Each entry should carry its position in the feed as its sequence ID. Callers should be able to ask for the total size and for just one window of entries, built on demand and in the same order as the full list.

Today getData builds the whole feed in one go. A loop runs 200 times and adds the six builders' results in a fixed order: COVID, health, rheumatoid, heart attack, banner, dengue. The comment in that loop spells out the consequence: 1200 items, with the banner at every index where index % 6 == 4. Every one of those items is a new object, but each builder ends with setCreatedOn(""), setCreatedBy("") and setSequenceId(0). The comment in the COVID builder says as much: these fields cannot tell entries apart.

That is the first gap. A consumer that wants to track which item is which, restore a scroll position, or compare two lists has nothing to key on. Content equality does not help, because item 0 and item 6 are both the COVID entry with identical text and links. The only thing that really distinguishes them is where they sit in the feed. So the sequence ID should simply be that position.

The second gap is how the feed is handed out. The only entry point returns all 1200 models, each with its content string fully concatenated. The dengue entry alone is a long chain of string joins. A list screen that shows a few items at a time, or loads more as the user scrolls, has to pay for the whole feed up front. It also has no way to ask how long the feed is without building it. Since every entry is a pure function of its position, producing any slice on demand is cheap.

My plan is to make position the organising idea. Two constants hold the structure the loop already encodes: ENTRIES_PER_ROUND = 6 and ROUNDS = 200. A public getCount returns their product, 1200, which is exactly the size getData() returns today. A private getEntry(int index) switches on index % ENTRIES_PER_ROUND to pick the builder and passes the index through. A new public getData(int start, int count) loops over a window and calls getEntry for each position. The existing getData() becomes getData(0, getCount()).

I considered keeping the loop and adding a running counter to stamp sequence IDs after each add. That would fix the IDs but not the paging. A windowed getter would then have to either build everything and slice it, or duplicate the round logic. Mapping an index to a builder through a switch gives both features from one place. It also keeps the ordering rule stated once, in getEntry's comment, rather than implied by the order of six add calls.

For the builders themselves, each one gains an int parameter and passes it to setSequenceId instead of the literal 0. setSequenceId is already called with an int literal, so passing an int variable is the same kind of call. Every builder's signature changes and every builder's setSequenceId line changes. Those twelve spots are where most of the work is, but they are mechanical.

The COVID builder's comment claims the sequence number is 0 in every entry and that these fields cannot tell entries apart. That becomes false, so I rewrite it. The new comment says creation date and author stay empty, while the sequence ID is the entry's position in the whole feed. The class header says each call to getData builds its list from scratch. It should also mention that the feed can be read whole or in windows, and that the sequence ID is the position. The getData() Javadoc keeps its promise about returning a new list and points to the windowed form.

The loop's old comment about 6 × 200 and the banner at index % 6 == 4 moves into getEntry's Javadoc. That is where the rule now lives. The examples 4, 10 and 16 still hold, because getEntry maps 4 to the banner case and 10 and 16 both leave remainder 4.

Edge cases for the window come down to bounds. A negative start or negative count is a caller mistake with no sensible meaning. I throw IllegalArgumentException rather than guessing at a clamp. A count that runs past the end is normal for "load more" style callers, so the window is cut short at getCount(). A start at or beyond getCount() gives an empty list. A count of 0 also gives an empty list.

The end bound needs care. Computing start + count directly overflows when a caller passes Integer.MAX_VALUE as the count to mean "the rest". So I compare count > total - start instead. With start known to be non-negative, total - start cannot overflow. When start is past the end, total - start is negative, so any count is greater and end becomes total. The loop from start to total then does nothing.

Two examples make the behaviour concrete. Today getData() returns 1200 entries, and both index 0 and index 6 are COVID entries with sequence ID 0. Afterwards getData() still returns 1200 entries in the same order, same content, same types and links. Index 0 now carries sequence ID 0, index 6 carries 6, and index 1199, the last dengue entry, carries 1199. A call to getData(4, 3) builds three models: the banner with sequence ID 4, the dengue entry with 5, and a COVID entry with 6. A call to getData(1198, 10) builds only two: 1198 % 6 is 4, so a banner with ID 1198, then a dengue entry with ID 1199.

The one difference a caller of getData() will notice is the sequence IDs, and that is the point of the change. Nothing else about the list differs. Titles, content strings, URLs, content types and the empty createdOn and createdBy values all stay as they are. The builders stay private, so their new parameter only affects this class.

A test should pin down several things. getCount() equals 1200 and equals getData().size(). For every index i in the full list, getSequenceId() is i, and the content type is "banner" exactly when i % 6 == 4. getData(start, count) matches the corresponding sublist of getData() by sequence ID and title, including a window crossing a round boundary such as start 4, count 3. It should also check that a window running past the end is truncated, that a start past the end gives an empty list, that a huge count does not throw, and that negative arguments throw IllegalArgumentException. Two calls to the windowed getter should return distinct list objects, so one caller's changes cannot leak into another.

@@ -4,7 +4,8 @@
  * and a content type of image, video or banner. The content strings are built from the shared
  * bullet, newLine and bold-tag fields, so changing one of those fields changes the markup of every
  * entry that uses it. No state is kept between calls, and each call to getData builds its list
- * from scratch.
+ * from scratch. The feed can be read whole or one window at a time, and each entry's sequence ID
+ * is its position in the whole feed.
  */
 package com.pelratec.mancosa.ui.news;
 
@@ -31,30 +32,75 @@
     private static String boldTagClose = "";
 
     /**
+     * Number of distinct entries that make up one round of the feed.
+     */
+    private static final int ENTRIES_PER_ROUND = 6;
+    /**
+     * Number of times the round is repeated to fill the feed.
+     */
+    private static final int ROUNDS = 200;
+
+    /**
      * Returns a new list on each call, so callers may change it without affecting later calls.
+     * The list holds the whole feed; getData(int, int) builds only one window of it.
      */
     public static ArrayList<NewsDetailsModel> getData() {
-
+        return getData(0, getCount());
+    }
+
+    /**
+     * Total number of entries in the feed, that is the size of the list getData() returns.
+     */
+    public static int getCount() {
+        return ENTRIES_PER_ROUND * ROUNDS;
+    }
+
+    /**
+     * Builds only the entries whose positions lie from start up to, but not including,
+     * start + count. The window is cut short at the end of the feed, so a start at or past
+     * getCount() gives an empty list. Returns a new list on each call.
+     */
+    public static ArrayList<NewsDetailsModel> getData(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        int total = getCount();
+        // Compared this way so that a very large count cannot overflow start + count.
+        int end = count > total - start ? total : start + count;
         ArrayList<NewsDetailsModel> arrayList = new ArrayList<>();
-        // Repeats the same six entries 200 times in a fixed order, giving 6 × 200 = 1200 items;
-        // the banner sits at every index where index % 6 == 4, for example 4, 10 and 16. Each
-        // builder call creates a new model, so entries with equal content are still separate
-        // objects.
-        for (int i = 0; i < 200; i++) {
-            arrayList.add(getCovidDetails());
-            arrayList.add(getHealthDetails());
-            arrayList.add(getRheumatoidDetails());
-            arrayList.add(getHartAttackFirstAidDetails());
-            arrayList.add(getBanner1());
-            arrayList.add(getDengueDetails());
+        for (int index = start; index < end; index++) {
+            arrayList.add(getEntry(index));
         }
         return arrayList;
     }
 
     /**
+     * Builds the entry at the given position in the feed. The same six entries repeat in a fixed
+     * order, so the banner sits at every index where index % 6 == 4, for example 4, 10 and 16.
+     * Each call creates a new model, so entries with equal content are still separate objects;
+     * the index is stored as the sequence ID so that repeated entries can be told apart.
+     */
+    private static NewsDetailsModel getEntry(int index) {
+        switch (index % ENTRIES_PER_ROUND) {
+            case 0:
+                return getCovidDetails(index);
+            case 1:
+                return getHealthDetails(index);
+            case 2:
+                return getRheumatoidDetails(index);
+            case 3:
+                return getHartAttackFirstAidDetails(index);
+            case 4:
+                return getBanner1(index);
+            default:
+                return getDengueDetails(index);
+        }
+    }
+
+    /**
      * Image entry made of a bulleted list of prevention steps, with four picture links.
      */
-    private static NewsDetailsModel getCovidDetails() {
+    private static NewsDetailsModel getCovidDetails(int sequenceId) {
         NewsDetailsModel model = new NewsDetailsModel();
         model.setTitle("To prevent the spread of COVID-19:");
         // Each item after the first starts with newLine and then bullet, so there is no break
@@ -70,11 +116,11 @@
         model.addUrl("https://cdnuploads.aa.com.tr/uploads/Contents/2020/03/25/thumbs_b_c_0bfb5f2c5ed67418470e80ec534ced9f.jpg?v=025306");
         model.addUrl("https://img.theweek.in/content/dam/week/news/india/2020/March/virus-covid-19-face-mask-coronavirus-COVID-19-shut.jpg");
         model.setContentType("image");
-        // Creation date and author are left empty and the sequence number is 0 in every entry
-        // built here, so these fields cannot tell entries apart.
-        model.setCreatedOn("");
-        model.setCreatedBy("");
-        model.setSequenceId(0);
+        // Creation date and author are left empty in every entry built here; the sequence ID is
+        // the entry's position in the whole feed, so it tells repeated entries apart.
+        model.setCreatedOn("");
+        model.setCreatedBy("");
+        model.setSequenceId(sequenceId);
         return model;
     }
 
@@ -82,7 +128,7 @@
      * Image entry made of ten tips whose numbers are written into the text itself, with two
      * picture links.
      */
-    private static NewsDetailsModel getHealthDetails() {
+    private static NewsDetailsModel getHealthDetails(int sequenceId) {
         NewsDetailsModel model = new NewsDetailsModel();
         model.setTitle("10 Healthy Lifestyle Tips for Adults:");
         model.setContent("1. Eat a variety of foods" + newLine + "2. Base your diet on plenty of foods rich in carbohydrates" + newLine + "3. Replace saturated with unsaturated fat"
@@ -95,7 +141,7 @@
         model.addUrl("https://www.digitalnewspaper24x7.com/wp-content/uploads/2020/03/healthy-lifestyle-tips-for-young-adults.jpg");
         model.setCreatedOn("");
         model.setCreatedBy("");
-        model.setSequenceId(0);
+        model.setSequenceId(sequenceId);
         return model;
     }
 
@@ -103,7 +149,7 @@
      * Image entry of numbered first-aid steps; some steps are followed by an indented sub-point,
      * built as newLine, a space and then bullet, and the text ends with a trailing newLine.
      */
-    private static NewsDetailsModel getHartAttackFirstAidDetails(){
+    private static NewsDetailsModel getHartAttackFirstAidDetails(int sequenceId){
         NewsDetailsModel model = new NewsDetailsModel();
         model.setTitle("First Aid Information for Heart Attack:");
         model.setContent("1. Call 999 or 112 for emergency help straight away and tell them you think someone is having a heart attack." + newLine +
@@ -118,7 +164,7 @@
         model.addUrl("https://h2hcardiacphysio.com/wp-content/uploads/2018/10/first-aid-picture-id186749150.jpg");
         model.setCreatedOn("");
         model.setCreatedBy("");
-        model.setSequenceId(0);
+        model.setSequenceId(sequenceId);
         return model;
     }
 
@@ -126,7 +172,7 @@
      * Video entry made of four paragraphs; two newLine markers in a row leave a blank line between
      * paragraphs, and the empty string joined between them adds nothing.
      */
-    private static NewsDetailsModel getRheumatoidDetails() {
+    private static NewsDetailsModel getRheumatoidDetails(int sequenceId) {
         NewsDetailsModel model = new NewsDetailsModel();
         model.setTitle("Rheumatoid Arthritis");
         model.setContent("Rheumatoid arthritis (RA) is a form of arthritis that causes pain, swelling, stiffness and loss of function in your joints. It can affect any joint but is common in the wrist and fingers." + newLine+""+newLine+"More women than men get rheumatoid arthritis. It often starts in middle age and is most common in older people. You might have the disease for only a short time, or symptoms might come and go. The severe form can last a lifetime." + newLine+""+newLine+"Rheumatoid arthritis is different from osteoarthritis, the common arthritis that often comes with older age. RA can affect body parts besides joints, such as your eyes, mouth and lungs. RA is an autoimmune disease, which means the arthritis results from your immune system attacking your body's own tissues."+newLine+""+newLine+"No one knows what causes rheumatoid arthritis. Genes, environment, and hormones might contribute. Treatments include medicine, lifestyle changes, and surgery. These can slow or stop joint damage and reduce pain and swelling.");
@@ -136,7 +182,7 @@
         model.setContentType("video");
         model.setCreatedOn("");
         model.setCreatedBy("");
-        model.setSequenceId(0);
+        model.setSequenceId(sequenceId);
         return model;
     }
 
@@ -144,7 +190,7 @@
      * Video entry with the longest text: headed sections, each heading wrapped in boldTag and
      * boldTagClose and followed by prose and bullet lists.
      */
-    private static NewsDetailsModel getDengueDetails() {
+    private static NewsDetailsModel getDengueDetails(int sequenceId) {
         NewsDetailsModel model = new NewsDetailsModel();
         model.setTitle("Everything You Need to Know About Dengue");
         // Sections run in the order what, causes, symptoms, treatment and prevention; one newLine
@@ -176,7 +222,7 @@
 
         model.setCreatedOn("");
         model.setCreatedBy("");
-        model.setSequenceId(0);
+        model.setSequenceId(sequenceId);
         return model;
     }
 
@@ -184,7 +230,7 @@
      * Banner entry with an empty title and empty content, so its five picture links are the only
      * data it carries for display.
      */
-    private static NewsDetailsModel getBanner1(){
+    private static NewsDetailsModel getBanner1(int sequenceId){
         NewsDetailsModel model = new NewsDetailsModel();
         model.setTitle("");
         model.setContent("");
@@ -199,7 +245,7 @@
         model.setContentType("banner");
         model.setCreatedOn("");
         model.setCreatedBy("");
-        model.setSequenceId(0);
+        model.setSequenceId(sequenceId);
         return model;
     }
 }
